Batch operations on offline-download records answer with a single boolean. When a caller starts, restarts, stops or removes several records and gets false, it cannot tell which ids were refused, so it can neither mark the right rows nor retry only those. Updating download positions has no batch form at all. Callers need a way to run each of these five operations over a list of record ids and learn, per id, whether it was accepted, with the refused ids ready for another attempt. The existing calls must keep working unchanged, and existing facade implementations must need no new code.

The offline-download part of IDownloadFacade is keyed on a String record id. startDownload, restartDownload, stopDownload and removeDownloadRecord each have a plural twin that takes a raw List, and every one of them returns one boolean. The comment above the group already admits that the cause of a failure is not passed back. In the batch forms the gap is wider, because even the identity of the failed record is lost.

Take a list holding "a", "b" and "c", where the component refuses "b". With startDownloads the caller gets one boolean for three records. If it is false, the caller knows something went wrong but not that "b" is the problem, nor whether "a" and "c" are under way. The interface does not even say whether false means that some ids failed or that all did, so each implementation is free to read it differently.

updateDownloadPosition is the odd one out. It takes a single id and has no plural form, so the present comment, which says each single-id download call has a batch twin, overstates things. Anyone updating several records writes their own loop and their own bookkeeping. Since I am giving the other id-keyed operations a per-record answer, this one belongs in the same set, and the comment should stop claiming a twin that does not exist.

The information is already available one level down. Each single-id call returns its own boolean, so asking id by id and writing down the answers is enough to know which records were accepted. No new knowledge is needed from the native side or from any component. What is missing is a place in the contract that does this once, and a type that carries the answer.

I considered changing the return type of the plural calls. That breaks every implementation and every caller that tests the boolean, so it is out. Adding abstract methods is out as well: AutoFacade implements this interface, and there are probably other implementations behind it, and each would stop compiling until it grew five more methods. Default methods avoid both problems, because the body only needs the single-id calls that every implementation already provides.

Default methods do require Java 8 source level, and nothing in the existing declarations relies on that, so the build setting still has to be checked. On Android this normally means the usual desugaring for older devices. A static helper class would avoid the requirement, but it would sit beside the contract and an implementation could not replace it with something better. With a default method, a component that can do a batch more efficiently simply overrides it.

There is a further benefit in going through the single-id calls. AutoFacade sits over several components, and its single-id methods probably decide which component owns the record. Because the default bodies call startDownload and the others on the facade itself, that choice is made for every id separately, with no extra routing code. That is an inference about the implementation, not something the interface promises.

The names have to be clearly different from the plural calls, not overloads of them. An overload startDownloads(List<String>) would have the same erasure as startDownloads(List) and would not compile next to it. So I use startEachDownload, restartEachDownload, stopEachDownload, updateEachDownloadPosition and removeEachDownloadRecord. The word Each also says what happens: one request per id instead of one request for the lot.

The new parameters are List<String>, since the ids are strings in every single-id signature. This makes the comment above init untrue as it stands, because it says collection parameters from there on are raw. It needs an exception for the new calls, and the opening comment of the file, which describes the batch variants as being over raw Lists, needs the same correction. A caller that still holds a raw List can pass it with an unchecked warning; if it contains something other than strings, the loop fails with a ClassCastException.

Duplicates need a decision. With "a" listed twice, a plain loop would call startDownload("a") twice, and a component might well accept the first request and refuse the second. The same id would then appear as both accepted and refused, which is useless to a caller. I copy the ids into a LinkedHashSet first, so "a", "a", "b" leads to two requests, "a" then "b", and each id has exactly one outcome. The set keeps the order of first appearance, which probably matters most for position updates.

The copy has a second use. Removing a record may trigger code that alters the list the caller passed, for instance when that list backs a screen. Iterating over a copy means such a change cannot break the loop halfway. The cost is one small set per batch, which is nothing next to the requests themselves.

The answer is a small nested class, RecordBatchResult, holding the accepted and the refused ids in request order. Its getters give read-only views, so a receiver cannot disturb the record of what happened through the lists they return. The refused ids come back as a List<String>, so they can go straight into the same call again. For the example above, startEachDownload returns accepted "a", "c" and refused "b", and passing getRefusedIds() back in asks for "b" only. The add method is public so that an implementation in any package can build a result when it overrides a default.

Some limits should be written down where callers read them. The result says which ids were refused, not why, since the single calls still return only a boolean. Accepted means that the call returned true for that id, and nothing about a transfer finishing. The batch is not atomic: ids asked earlier stay as they are when a later one is refused. If a single call throws, the exception passes through, the remaining ids are not asked, and no result is returned. An empty list makes no requests and counts as all accepted, because nothing was refused.

A test can use a stub facade whose single-id calls refuse chosen ids and record what they are asked. It should pin the split for "a", "b", "c" with "b" refused, one request per distinct id in first-seen order, the keepData flag reaching every stopDownload call, and the empty list. It should also check that each of the five calls reaches its own single-id method, since a mix-up between start and restart would compile happily. Finally, a class that implements only the abstract methods must still compile, which is the compatibility this design rests on.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls each download component answers, grouped by what they are keyed on. Play
  * calls take an int player id, offline-download calls take a String record id with batch variants
- * over raw Lists, and storage calls take a config path. Outcomes also reach listener objects
+ * over raw Lists and ...Each... variants over typed id lists that answer per record, and storage
+ * calls take a config path. Outcomes also reach listener objects
  * installed through the set...Listener methods; IPlayListener, for one, receives the same
  * IGetvinfoResult type that getVideoInfo returns.
  */
@@ -24,7 +25,9 @@
 import com.tencent.httpproxy.api.ITimecostReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,8 @@
 public interface IDownloadFacade {
     /**
      * Collection parameters here and below are raw types, so the compiler checks no element types;
-     * callers and each implementation must agree on them.
+     * callers and each implementation must agree on them. The exception is the ...Each... calls
+     * on download records, which take a List of String ids.
      */
     int init(String productkey, String cachePath, String qimei, ArrayList whitelist);
 
@@ -110,23 +114,73 @@
     void loadOfflineDownloads(boolean auto);
 
     /**
-     * Each single-id download call has a batch twin that takes a raw List of ids; all of them
-     * return only a boolean, so the cause of a failure is not passed back.
+     * Starting, restarting, stopping and removing have a batch twin that takes a raw List of ids;
+     * all of them return only a boolean, so the cause of a failure is not passed back.
+     *
+     * The ...Each... calls make one single-id call per distinct id, in list order, and report
+     * which ids were refused, though still not why. They are not atomic: a refusal does not undo
+     * the ids asked before it. An exception from a single-id call ends the batch and is passed on.
      */
     boolean startDownload(String id);
 
     boolean startDownloads(List ids);
 
+    /**
+     * Calls startDownload for each distinct id and reports the answer per id.
+     */
+    default RecordBatchResult startEachDownload(List<String> ids) {
+        RecordBatchResult result = new RecordBatchResult();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            result.add(id, startDownload(id));
+        }
+        return result;
+    }
+
     boolean restartDownload(String id);
 
     boolean restartDownloads(List ids);
 
+    /**
+     * Calls restartDownload for each distinct id and reports the answer per id.
+     */
+    default RecordBatchResult restartEachDownload(List<String> ids) {
+        RecordBatchResult result = new RecordBatchResult();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            result.add(id, restartDownload(id));
+        }
+        return result;
+    }
+
     boolean stopDownload(String id, boolean keepData);
 
     boolean stopDownloads(List ids, boolean keepData);
 
+    /**
+     * Calls stopDownload for each distinct id, with the same keepData, and reports the answer
+     * per id.
+     */
+    default RecordBatchResult stopEachDownload(List<String> ids, boolean keepData) {
+        RecordBatchResult result = new RecordBatchResult();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            result.add(id, stopDownload(id, keepData));
+        }
+        return result;
+    }
+
     boolean updateDownloadPosition(String id);
 
+    /**
+     * Calls updateDownloadPosition for each distinct id and reports the answer per id. This is
+     * the only batch form of that call.
+     */
+    default RecordBatchResult updateEachDownloadPosition(List<String> ids) {
+        RecordBatchResult result = new RecordBatchResult();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            result.add(id, updateDownloadPosition(id));
+        }
+        return result;
+    }
+
     IDownloadRecord[] getDownloadRecords();
 
     IDownloadRecord getDownloadRecord(String id);
@@ -141,6 +195,18 @@
     boolean removeDownloadRecord(String id);
 
     boolean removeDownloadRecords(List ids);
+
+    /**
+     * Calls removeDownloadRecord for each distinct id and reports the answer per id. The ids are
+     * copied first, so the given list may change while records are being removed.
+     */
+    default RecordBatchResult removeEachDownloadRecord(List<String> ids) {
+        RecordBatchResult result = new RecordBatchResult();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            result.add(id, removeDownloadRecord(id));
+        }
+        return result;
+    }
 
     boolean convertVideoCacheMP4v1(String sourcepath, String desPath, String desRecordID);
 
@@ -201,4 +267,42 @@
     String[] buildPlayURLHLSBack(int playerId);
 
     String[] buildPlayURLMP4Back(int playerId);
+
+    /**
+     * What the ...Each... calls on download records return: the ids whose single-id call returned
+     * true and those whose call returned false, both in the order they were asked.
+     */
+    final class RecordBatchResult {
+        private final List<String> acceptedIds = new ArrayList<String>();
+        private final List<String> refusedIds = new ArrayList<String>();
+
+        /**
+         * For the facade that builds the result; to be called once per id.
+         */
+        public void add(String id, boolean accepted) {
+            if (accepted) {
+                acceptedIds.add(id);
+            } else {
+                refusedIds.add(id);
+            }
+        }
+
+        /**
+         * Also true for an empty batch, in which nothing was refused.
+         */
+        public boolean isAllAccepted() {
+            return refusedIds.isEmpty();
+        }
+
+        public List<String> getAcceptedIds() {
+            return Collections.unmodifiableList(acceptedIds);
+        }
+
+        /**
+         * Can be passed to the same call again to retry only these ids.
+         */
+        public List<String> getRefusedIds() {
+            return Collections.unmodifiableList(refusedIds);
+        }
+    }
 }
